The stock query request takes its two switches, whether to show zero-quantity stock and whether to show stock positions, only as free-form strings. A caller holding a plain yes/no has to turn it into text by hand every time, and code that wants to know whether a switch is on has to repeat its own string comparison on the getter. I want to set both switches straight from a boolean, and ask whether each is on, without changing the JSON the request produces or breaking any existing string-based call.

The class holds four String parameters for an on-hand stock query. Two are real values, auxPropId and materialId. The other two, isShowZeroImQty and isShowStockPosition, are yes/no switches stored as String. Each has a chainable method that returns this, a getter annotated with @ApiModelProperty, and a void setter. The field comment says outright that nothing restricts the flag values and that whatever string the caller sets is serialized as is, under the @JSONField names is_show_zero_im_qty and is_show_stock_position.

That is the gap. The switches are boolean in meaning but textual in type. A caller with a boolean cannot write isShowZeroImQty(true), because the only overload takes a String and a boolean does not convert to String. Today that call fails to compile, so every caller must spell the conversion out, either with String.valueOf(flag) or with a literal "true". In the other direction, nothing answers whether a switch is on. Callers read getIsShowZeroImQty() and compare it themselves, and each one may compare differently: case-sensitive or not, null-safe or not.

I will not change the field types to boolean. The fields carry @JSONField annotations, and their String values go out on the wire exactly as set. A boolean field would serialize as a JSON boolean instead of a JSON string, which changes the request format the server receives. It would also break every caller of the existing String getters and setters. Whatever I add has to sit beside the String API and write into the same String fields.

On the writing side I will add a second chainable method for each flag that takes a primitive boolean and stores String.valueOf of it, so the field holds "true" or "false". I choose the primitive boolean over Boolean on purpose. With a Boolean overload, an existing call such as isShowZeroImQty(null) would become ambiguous between String and Boolean and stop compiling. A primitive boolean cannot accept null, so overload resolution still picks the String version for a null literal, and for any String argument, exactly as today. Calls that pass String variables or literals keep resolving to the same methods they use now.

I will not add setIsShowZeroImQty(boolean) overloads. fastjson finds its setters by name when it deserializes, and two set methods for the same property invite it to pick the wrong one. The chainable methods have no set prefix, so they stay out of that. For the same reason they are no risk on the serializing side: a method that starts with "is" but takes a parameter is not a getter to fastjson.

On the reading side I will add showsZeroImQty() and showsStockPosition(), each returning a primitive boolean. The names matter. A method called getSomething or isSomething with no parameters would look like a bean property to fastjson's serializer and to Swagger's model scanning. It would then appear as an extra key in the outgoing JSON, which is exactly the protocol change I must avoid. A name that starts with "shows" is not a property accessor, so neither library picks it up, and the serialized request keeps the same four keys.

Both readers go through one private static helper, isFlagSet. It returns true only when the value is non-null and Boolean.parseBoolean of the trimmed value is true. So "true" in any case counts as on, with or without surrounding whitespace. null, the empty string, "false", and anything else such as "1" or "Y" count as off. Keeping this in one place means both flags read the same way, and the rule is written down once.

Counting "1" as off is a choice I should state openly. The class itself says nothing about the strings the server accepts. The only values it can ever produce by itself now are "true" and "false", through the new boolean methods. Reading back exactly what the class writes is the consistent rule. A caller that still sets some other convention through the String setter can read it through the String getter as before. The new reader's comment points to isFlagSet so that nobody expects more from it.

Take an example. Today, new InventoryMaterialStockReq().materialId("M1").isShowZeroImQty(String.valueOf(true)) leaves isShowZeroImQty as "true" and serializes it under is_show_zero_im_qty as the string "true". With the new method, new InventoryMaterialStockReq().materialId("M1").isShowZeroImQty(true) stores the identical string "true". The JSON is identical, and equals and hashCode treat the two objects as equal, since both compare and hash the same String field. showsZeroImQty() on that object returns true, and showsStockPosition() returns false because that field is still null.

A second example. After setIsShowStockPosition(" TRUE "), getIsShowStockPosition() still returns " TRUE " unchanged, and the serialized value is still " TRUE ", because nothing touches the stored string. showsStockPosition() returns true, because the helper trims before parsing and parseBoolean ignores case. After setIsShowStockPosition("1"), showsStockPosition() returns false, for the reason above.

The rest of the class needs no logic change. toString prints the stored strings, so an object built with the boolean method prints isShowZeroImQty: true, just as it does for the string "true". equals and hashCode use the same four fields as before. The existing String methods keep their exact bodies.

Two comments become incomplete and need fixing. The header comment says the fields are set by chainable methods or void setters. It should also say the two flags can be set from a boolean and read back as one. The field comment says whatever string the caller sets is serialized as is. That stays true, but it should mention that the boolean forms write "true" or "false" and that the readers treat only "true" as on. The new chainable methods get short Javadoc that reuses the existing Chinese descriptions, so they match their String siblings.

Tests should pin down several things. The boolean chainable methods store exactly "true" and "false". An object built through them equals one built through the String methods with those literals. A null literal still resolves to the String overload and leaves the field null. The readers return false for null, "", "false" and "1", and true for "true", "TRUE" and " true ". A fastjson serialization of a fully set object still produces only the four annotated keys, with string values and no extra shows-prefixed entries.

Every new line calls only String.valueOf, Boolean.parseBoolean and String.trim from the standard library, so no new imports are needed. The indentation and brace style follow the surrounding methods.

@@ -1,7 +1,9 @@
 /*
  * Holds four string parameters of a stock query: auxPropId, materialId and the isShowZeroImQty and
  * isShowStockPosition flags. Each field's @JSONField annotation gives the snake_case key fastjson
- * uses for it. Fields start null and are set by chainable methods or void setters. equals,
+ * uses for it. Fields start null and are set by chainable methods or void setters; the two flags
+ * can also be set from a boolean and read back as a boolean without changing what is serialized.
+ * equals,
  * hashCode and toString all use the same four fields.
  */
 package com.dornemex.service.data.entity;
@@ -25,7 +27,8 @@
     private String materialId = null;
     /**
      * Both flags are typed String rather than boolean, and nothing here restricts their values;
-     * whatever string the caller sets is serialized as is.
+     * whatever string the caller sets is serialized as is. The boolean chainable methods store
+     * "true" or "false", and the shows... readers treat only "true" (any case, trimmed) as set.
      */
     @JSONField(name = "is_show_zero_im_qty")
     private String isShowZeroImQty = null;
@@ -72,6 +75,15 @@
         return this;
     }
 
+    /**
+     * 是否显示0库存信息, set from a boolean; stores "true" or "false".
+     * Takes a primitive so a null literal still resolves to the String form.
+     */
+    public InventoryMaterialStockReq isShowZeroImQty(boolean isShowZeroImQty) {
+        this.isShowZeroImQty = String.valueOf(isShowZeroImQty);
+        return this;
+    }
+
     @ApiModelProperty("")
     public String getIsShowZeroImQty() {
         return isShowZeroImQty;
@@ -80,10 +92,26 @@
         this.isShowZeroImQty = isShowZeroImQty;
     }
     /**
+     * Whether isShowZeroImQty currently reads as set; see isFlagSet for which strings count.
+     * Not a bean getter, so fastjson and Swagger do not treat it as a property.
+     */
+    public boolean showsZeroImQty() {
+        return isFlagSet(isShowZeroImQty);
+    }
+    /**
      * 是否显示货位信息
      */
     public InventoryMaterialStockReq isShowStockPosition(String isShowStockPosition) {
         this.isShowStockPosition = isShowStockPosition;
+        return this;
+    }
+
+    /**
+     * 是否显示货位信息, set from a boolean; stores "true" or "false".
+     * Takes a primitive so a null literal still resolves to the String form.
+     */
+    public InventoryMaterialStockReq isShowStockPosition(boolean isShowStockPosition) {
+        this.isShowStockPosition = String.valueOf(isShowStockPosition);
         return this;
     }
 
@@ -95,6 +123,14 @@
         this.isShowStockPosition = isShowStockPosition;
     }
 
+
+    /**
+     * Whether isShowStockPosition currently reads as set; see isFlagSet for which strings count.
+     * Not a bean getter, so fastjson and Swagger do not treat it as a property.
+     */
+    public boolean showsStockPosition() {
+        return isFlagSet(isShowStockPosition);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -138,6 +174,14 @@
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
+    /**
+     * Reads a flag value as a boolean: true only for "true" in any case, ignoring surrounding
+     * whitespace; null and every other value, such as "1", read as false.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
     private String toIndentedString(Object o) {
         if (o == null) {
             return "null";
